The bookmark group list response carries its paging values, but gives no usable answer to the question every paged list has to ask: is there another page, and where does it start? The offset and page size arrive as strings, so each caller has to convert them, and simply adding them glues the digits together. Let the response itself say whether more groups follow and give the next page's start as a number. It should clearly signal that there is nothing further on the last page, or when the paging details are absent or unusable. Existing fields and parsing must stay as they are.

The response is a plain Gson bean. It exposes `extraData` and `data` as public fields, and the paging block holds `totalCount` as an int but `from`, `size` and `hasMore` as strings. The comment above `from` admits the awkward part: callers must parse the two values before doing arithmetic. Nothing in the bean helps them do so, and nothing turns `hasMore` into a yes or no.

The trap is that the wrong code compiles. With `from` "20" and `size` "10", the expression `from + size` gives "2010" today, a perfectly good String that could go straight into a request as an offset far past the end. For the first page, "0" and "10" give "010". I want the bean to answer 30 and 10 for those two inputs when `hasMore` is "Y", and a fixed "nothing further" value when it is "N".

The obvious alternative is to change `from` and `size` to int, like `totalCount`. I am not doing that, because the fields are public and any code reading them as strings would stop compiling. Gson would also start rejecting a response whose value is not numeric, so a bad paging block would cost the user the groups as well. Keeping the strings and adding a computed answer beside them leaves parsing alone. Gson works on instance fields, so new methods and a static constant do not affect what it reads.

The yes/no part belongs on the paging block, as `hasNextPage()`. I compare `hasMore` with "Y" exactly, so a null or unfamiliar flag ends the paging instead of inviting another request. That the server sends "Y" for more is my inference from the field being a string flag; it is probably right, but has to be checked against a real response with more than one page. I could compare `from` plus `size` with `totalCount` instead, but an int field that is missing from the JSON silently stays 0, and the server's own flag is the more direct statement.

The start of the next page comes from `getNextFrom()` on the same block, which returns an int. I treat `from` as a row offset rather than a page index, which the pairing with `size` suggests and which also deserves a check against the endpoint. For "no next page" I return a named constant, `NO_NEXT_PAGE`, with the value -1, since no real offset is negative. A nullable Integer would work too, but forgetting the check would then end in an unboxing crash.

Bad values need a decision even when the flag says "Y". `Integer.parseInt` throws NumberFormatException both for null and for text such as "ten", so one catch covers a missing value and a malformed one, and both yield -1. A size of "0" is subtler: from "20" it would give 20 again, and a scrolling list would load the same page forever. Requiring the sum to be greater than the start rules that out, along with negative sizes and integer overflow.

The whole `extraData` block can also be null if the JSON omits it, so the outer class gets its own `getNextFrom()` that returns the same constant in that case and otherwise delegates. That is the one callers should normally use. The list fragment hands `newResponse.data` to its adapter, and a test loops over `groups.data`; neither is affected, because `data` keeps its name and type. One thing to check is whether serialized instances are ever kept across app updates: no serialVersionUID stands next to the class declaration, and new public members change the computed one. Most likely these objects only travel within a running app.

The comment on `from` has to change too, since callers no longer need to parse for themselves. A test should parse small JSON samples and pin down 30 for "20" and "10" with "Y", -1 for the same values with "N", and -1 for size "0", for a non-numeric `from`, and for a response with no paging block. One sample should send `from` and `size` as JSON numbers, because Gson turns those into strings and the result must be the same.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class BookmarkGroupListResponse extends ApiResponse implements Serializable {
+
+    /**
+     * Returned by getNextFrom() when there is no further page to ask for.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
 
     /**
@@ -27,6 +32,14 @@
     public List<DataBean> data;
 
     /**
+     * Where the page after this one starts, or NO_NEXT_PAGE when there is none or the response
+     * came without its extra_data block.
+     */
+    public int getNextFrom() {
+        return extraData == null ? NO_NEXT_PAGE : extraData.getNextFrom();
+    }
+
+    /**
      * The sample's group_type key has no field here and is dropped during parsing.
      */
     public static class ExtraDataBean implements Serializable {
@@ -41,8 +54,9 @@
         @SerializedName("total_count")
         public int totalCount;
         /**
-         * Unlike the other bookmark paging blocks, from and size are strings here, so callers must
-         * parse them before doing arithmetic; Gson still accepts a JSON number for a String field.
+         * Unlike the other bookmark paging blocks, from and size are strings here, so take the start
+         * of the next page from getNextFrom() instead of adding them; Gson still accepts a JSON
+         * number for a String field.
          */
         @SerializedName("from")
         public String from;
@@ -50,6 +64,31 @@
         public String size;
         @SerializedName("has_more")
         public String hasMore;
+
+        /**
+         * Only an explicit Y counts, so a missing or unknown flag ends the paging.
+         */
+        public boolean hasNextPage() {
+            return "Y".equals(hasMore);
+        }
+
+        /**
+         * Adds size to from as numbers. The answer is NO_NEXT_PAGE when has_more is not Y, when
+         * either value is missing or not a whole number, and when the sum would not move past
+         * from, as that would load the same page again.
+         */
+        public int getNextFrom() {
+            if (!hasNextPage()) {
+                return NO_NEXT_PAGE;
+            }
+            try {
+                int start = Integer.parseInt(from);
+                int next = start + Integer.parseInt(size);
+                return next > start ? next : NO_NEXT_PAGE;
+            } catch (NumberFormatException e) {
+                return NO_NEXT_PAGE;
+            }
+        }
 
     }
 
